The gum bubble's burst hits every entity inside its sphere equally hard. An enemy at the edge of the radius takes the same splash damage and gets the same shove as one standing where the bubble popped. This makes the splash feel flat, and it punishes bystanders at the fringe as much as the target. The burst should weaken with distance instead: full damage and knockback at the center, tapering smoothly to a reduced but still noticeable share at the edge. Spawn-size scaling of reach and damage, and owner exclusion, must keep working as they do now.

Today `burst` collects living entities in a cube around the center and drops the owner. It also drops anything whose feet position (`m_20182_`) is farther than `radius` from the center, compared as squared distances. Every entity that passes then gets the same treatment. The damage is `scaledDamage(BURST_DAMAGE)` times the DAMAGE spawn-size factor. The push is a unit vector scaled by `KNOCKBACK`, with the vertical part made positive and raised by a fixed 0.3. Nothing in that path looks at how far the entity actually is from the center. The only place distance appears is the in-or-out test. That is the whole cause of the flat feel: distance is computed, compared against `radius * radius`, and then thrown away.

The wanted behaviour is a falloff. I want a strength value that is 1 at the center and falls linearly to a floor at the edge of the sphere. Damage and knockback should both be multiplied by it. I am choosing a linear falloff over the distance, not over the squared distance. The squared form would keep nearly full strength through most of the sphere and then collapse near the rim, which is hard to reason about when tuning. Linear is easy to predict. Halfway out you get halfway between full and the floor.

I also want a floor rather than falling to zero. An entity whose feet are just inside the sphere is still visibly caught in the splash, whose particles and sound are produced once at the center. Giving it zero damage and zero push would make the inclusion test pointless. I will pick 0.35 as the edge share. I will keep it as a named constant next to `KNOCKBACK`, so it can be tuned in one place.

To avoid computing the distance twice, I will split the current combined condition. The owner check stays first and skips immediately. Then the squared distance from the feet position to the center is computed once and stored. That value feeds both the radius test, which stays exactly `distSq > radius * radius`, and the strength calculation. Who is included does not change at all. Only how hard each included entity is hit changes.

The strength calculation goes into a small private static helper that takes the squared distance and the radius. It takes the square root, divides by the radius, and clamps the ratio to at most 1. Then it returns `1 - (1 - MIN_FALLOFF) * ratio` as a float. The clamp is there for safety, because the caller has already ruled out anything beyond the radius. The real edge case is the radius itself. `AkumaSpawnSize.reach` probably never returns zero or less for a positive base, but dividing by it would be fragile. So a non-positive radius returns the full share of 1. With a zero radius the cube collapses to a point, and only an entity at exactly the center could pass the `distSq > 0` test, so full strength is the sensible answer. I am keeping the floor as a double constant rather than a float. That way the arithmetic does not pick up float rounding from widening 0.35F.

For damage, the existing expression simply gains a `* strength` factor after the spawn-size factor. I will mend the comment above it. It now says a factor of 1.5 yields 1.5 times `scaledDamage(8)`, and that stays true only at the center, so the comment will say so.

For knockback, I scale `KNOCKBACK` by strength once into a local push value and use it in both branches. The near-zero branch, where `m_82556_()` is below 1.0E-4, can only be reached within about 0.01 blocks of the center. Strength there is essentially 1, but using the scaled push keeps the two branches consistent. In the normal branch the normalized direction is scaled by the push. The extra upward lift has to be scaled as well. Otherwise an entity at the edge would still get the full fixed 0.3 upward kick, and most of the falloff would vanish vertically. So I will pull that 0.3 out into a constant beside `KNOCKBACK` and multiply it by strength. The comment about entities straight below needs updating, since its 1.2 example is now only the full-strength case.

Here is a concrete example with a spawn-size reach that leaves the radius at 3.5. A zombie standing 1.75 blocks from the center now gets a ratio of 0.5 and a strength of 1 − 0.65 × 0.5 = 0.675. Today it takes the full `scaledDamage(8)` times the size factor and a horizontal push of 0.9. Under the new lines it takes 0.675 of that damage and a push of 0.6075. An entity straight below the center at full strength still gets a vertical velocity of 0.9 + 0.3 = 1.2, exactly as now. The same placement right at the edge gets 0.35 of each part, 0.315 + 0.105 = 0.42, instead of 1.2.

Block hits give a second example. A bubble that hits block (10, 64, −3) bursts at (10.5, 64.5, −2.5). A player standing on top of that block has feet at y = 65, so the distance is 0.5. The ratio is 0.5 / 3.5, about 0.143, and the strength is about 0.907. That player is almost fully affected, which is right for someone standing on the spot the bubble popped.

The struck entity on a direct hit is the center itself, because `m_5790_` passes its `m_20182_` position. Its squared distance is 0, so it gets strength 1 and exactly the burst it gets today, on top of the direct scaled 3. The owner exclusion, the cube query, the particles and the sound are untouched. The comments around them stay accurate. The file header describes each kept entity as taking ability damage and being shoved outward, and the class javadoc promises equal treatment by omission. Both should mention the falloff so the documentation does not undersell the change.

Nothing outside this class should need adjusting. One outside user constructs the projectile through the owner-based constructor, the registry uses the type-based one, and neither constructor changes. The damage source passed to `m_6469_` stays the same Fuusen ability source with this projectile and the owner. Only the amount differs.

A test should pin down the helper directly. It should return 1 for a squared distance of 0, 0.35 at the radius, and 0.675 at half the radius. It should return 1 for a radius of 0 or less, and never drop below 0.35. It should also check that an entity exactly on the sphere boundary is still included, since the test is strictly greater-than, and receives 0.35 of the damage. A burst with no one in range should still produce particles and sound, as it does now.

@@ -2,7 +2,8 @@
  * The direct hit deals a scaled 3. Both hit handlers then call burst at a center point: the struck
  * entity's m_20182_ position or the middle of the struck block. burst collects living entities in
  * a cube around that point and keeps only those inside a sphere of the spawn-size radius. Each
- * kept entity takes Fuusen ability damage and is shoved outward. The 40-tick life and 0.008
+ * kept entity takes Fuusen ability damage and is shoved outward, both scaled by a strength that is
+ * 1 at the center and falls linearly to 0.35 at the edge of the sphere. The 40-tick life and 0.008
  * gravity are set only by the owner-based constructor.
  */
 package com.garrezo.inofruits.entities.projectiles;
@@ -32,7 +33,8 @@
 
 /**
  * On impact with an entity or a block it bursts, damaging every living entity
- * in range except the owner and pushing them away from the burst.
+ * in range except the owner and pushing them away from the burst. Entities near the
+ * center of the burst are hit harder and thrown farther than those at its edge.
  */
 public class GumBubbleProjectile extends NuProjectileEntity {
 
@@ -40,6 +42,9 @@
   private static final float BURST_DAMAGE = 8.0F; // swirl splash
   private static final float BURST_RADIUS = 3.5F; // plus spawn-size growth
   private static final double KNOCKBACK = 0.9D;
+  private static final double BURST_LIFT = 0.3D; // extra upward push at full strength
+  // Share of damage and knockback that still reaches an entity at the very edge of the burst
+  private static final double MIN_FALLOFF = 0.35D;
   private static final int MAX_LIFE = 40;
   private static final float GRAVITY = 0.008F;
 
@@ -92,24 +97,33 @@
     AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
         center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
     for (LivingEntity foe : level.m_45976_(LivingEntity.class, area)) {
-      if (foe == owner || foe.m_20182_().m_82557_(center) > radius * radius) {
+      if (foe == owner) {
         continue;
       }
-      // The scaled burst damage is multiplied by the DAMAGE spawn-size factor, so a factor of 1.5
-      // yields 1.5 times scaledDamage(8).
+      double distSq = foe.m_20182_().m_82557_(center);
+      if (distSq > radius * radius) {
+        continue;
+      }
+      // Strength is 1 at the center and shrinks linearly to MIN_FALLOFF at the edge of the sphere,
+      // so with radius 3.5 an entity 1.75 blocks away gets 1 - 0.65 * 0.5 = 0.675.
+      float strength = falloff(distSq, radius);
+      // The scaled burst damage is multiplied by the DAMAGE spawn-size factor and by the strength,
+      // so a factor of 1.5 yields 1.5 times scaledDamage(8) at the center.
       foe.m_6469_(ModDamageSources.getInstance().ability(this, owner, FuusenAbility.INSTANCE.get()),
           AkumaAbilityHelper.scaledDamage(BURST_DAMAGE)
-              * AkumaSpawnSize.factor(this, AkumaSize.Family.DAMAGE));
+              * AkumaSpawnSize.factor(this, AkumaSize.Family.DAMAGE) * strength);
       Vec3 outward = foe.m_20182_().m_82546_(center);
-      // An entity at the center has no outward direction, so it is sent straight up by KNOCKBACK
+      double push = KNOCKBACK * strength;
+      // An entity at the center has no outward direction, so it is sent straight up by the push
       // instead of normalizing a near-zero vector.
       if (outward.m_82556_() < 1.0E-4) {
-        foe.m_5997_(0, KNOCKBACK, 0);
+        foe.m_5997_(0, push, 0);
       } else {
-        Vec3 hurl = outward.m_82541_().m_82490_(KNOCKBACK);
-        // The vertical part is made positive and raised by 0.3, so entities below the center are
-        // still lifted. For example, an entity straight below gets a y of 0.9 + 0.3 = 1.2.
-        foe.m_5997_(hurl.f_82479_, Math.abs(hurl.f_82480_) + 0.3D, hurl.f_82481_);
+        Vec3 hurl = outward.m_82541_().m_82490_(push);
+        // The vertical part is made positive and raised by BURST_LIFT times the strength, so
+        // entities below the center are still lifted. For example, an entity straight below gets a
+        // y of 0.9 + 0.3 = 1.2 at full strength and 0.315 + 0.105 = 0.42 at the edge.
+        foe.m_5997_(hurl.f_82479_, Math.abs(hurl.f_82480_) + BURST_LIFT * strength, hurl.f_82481_);
       }
       foe.f_19864_ = true;
     }
@@ -120,4 +134,17 @@
     level.m_5594_(null, BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_), SoundEvents.f_12388_,
         SoundSource.PLAYERS, 1.4F, 0.6F);
   }
+
+  /**
+   * Returns the share of the burst that reaches an entity at the given squared distance from the
+   * center: 1 at the center, falling linearly to MIN_FALLOFF at the radius. A radius of zero or
+   * less gives the full share, since there is no distance to fall off over.
+   */
+  private static float falloff(double distSq, double radius) {
+    if (radius <= 0.0D) {
+      return 1.0F;
+    }
+    double ratio = Math.min(1.0D, Math.sqrt(distSq) / radius);
+    return (float) (1.0D - (1.0D - MIN_FALLOFF) * ratio);
+  }
 }
